The keep-alive service cuts the connection after a configured time, but nothing else in the app can find out when that will happen. The deadline exists only as delayed tasks on the main thread. The UI cannot show a countdown, and it cannot tell whether a time limit is active at all. It also cannot show how long the current limit is once the doubled duration has been applied. Other code needs a way to ask how much connection time is left, whether a stop is pending, and what length was granted. The stopping behaviour itself must not change.

Today `onStartCommand` computes `connectingDuration` in seconds from the switch config and doubles it when `doubleDuration` is set. It then removes and re-posts `stopRunnable` with a delay of `connectingDuration * 1000l`, and posts `willStopRemindRunnable` five minutes earlier when `remindDelay` is positive. Once those tasks are handed to `MainThreadHelper`, the moment of the stop is known only to the main-thread queue. The service keeps no record of when it posted them or for how long.

That is the gap. A screen that wants to show "20 minutes left" has nothing to read. The config gives the base minutes, but not whether doubling was applied. The flag is static and can change after the timer was posted, so reading the flag later does not give the posted length either. The only exact source is the moment of posting, so the service itself has to record the deadline.

I will keep two static fields next to the static runnables. One is the uptime in milliseconds at which the stop is due. The other is the length in seconds of the timer that was posted. Both are 0 when nothing is pending. On top of them I add small public static queries: the remaining milliseconds (never negative), whether a stop is pending, and the posted duration in seconds. A private helper clears both fields. The fields are `volatile`, because a UI could poll from a background thread while the main thread writes them. A volatile long also rules out torn reads.

For the clock I choose `SystemClock.uptimeMillis` rather than `elapsedRealtime` or wall time. `MainThreadHelper.postDelayed` probably goes through a main-looper `Handler`, and delayed handler messages are scheduled against uptime. Uptime pauses in deep sleep. A deadline measured with `elapsedRealtime` would therefore drift away from when `stopRunnable` actually fires, and the countdown would hit zero while the connection is still up. Using the same clock as the scheduler keeps the reported time and the real stop consistent.

The fields need to be kept correct in three places. In `onStartCommand` I record the deadline right after `stopRunnable` is posted, using the same `connectingDuration`. A repeated start removes the old task and overwrites the fields, so they always describe the one pending stop, just as the existing remove-then-post keeps only one task. In `stopRunnable.run` I clear the fields before calling `SsManager.getInstance().stop()`. That way anything reacting to the stop already sees no pending timer. In `onDestroy` I clear them after the two removes, because a destroyed service has cancelled its timers and must not report time left. I extend the comment there to say so.

I considered deriving the remaining time from the config plus a stored start time instead of storing the deadline. That repeats the doubling logic and breaks as soon as the config or the flag changes during a connection. I also considered a listener or periodic broadcast for the countdown. That adds a second timer and lifecycle concerns, and a pull query is enough for a screen that refreshes itself. The reminder task needs no new state, because its time follows from the stop time minus five minutes whenever it was posted.

For example, take a 30-minute config without doubling, started at uptime 100000 ms. Today the stop is posted for 1800000 ms and nothing else is recorded. With the new fields, the stop is due at uptime 1900000 and the posted duration is 1800 s. A query at uptime 700000 returns 1200000 ms, which is twenty minutes. With `doubleDuration` set, the same start posts 3600000 ms. The deadline becomes 3700000 and the posted duration 3600. After `stopRunnable` runs, or after `onDestroy`, the remaining time is 0, the pending check is false and the duration is 0.

Edge cases: a config of 0 minutes posts the stop with no delay. The deadline then equals the current uptime, so the remaining time is 0 while the stop still counts as pending until the task runs, which is accurate. The remaining time is clamped at 0, so a query made after the deadline but before the queued task runs does not return a negative value. The reminder path is unaffected. The `remindDelay > 0` check still skips the reminder for durations of five minutes or less.

Nothing existing changes for callers. `doubleDuration` stays a public static boolean that `VPNInfoActivity` sets. `SsManager` still starts the service the same way. The delays, notifications and the return value of `onStartCommand` are untouched. The only visible addition is the new static queries, plus one `android.os.SystemClock` import.

A Robolectric test built with `Robolectric.buildService` should check several things. After `onStartCommand` the pending check is true and the posted duration matches the config in seconds, doubled when the flag is set. Advancing the paused main looper should reduce the remaining time by the same amount. Advancing it past the deadline should leave no pending stop and zero remaining. Destroying the service early should also reset everything to zero.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +27,21 @@
      * timer being posted.
      */
     public static boolean doubleDuration;
+    /**
+     * SystemClock.uptimeMillis value at which stopRunnable is due, or 0 when no stop is pending.
+     * Uptime is used because delayed main-thread tasks are scheduled against that clock.
+     */
+    private static volatile long stopAtUptimeMillis;
+    /**
+     * Length in seconds of the stop timer that was last posted, doubling included, or 0 when no
+     * stop is pending.
+     */
+    private static volatile int postedDurationInSec;
     private static Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             AppLogger.verbose("SSManager", "MainKeepAliveService stop SS execute");
+            clearDeadline();
             SsManager.getInstance().stop();
             NotificationHelper.showConnectedStoppedRemind(App.getInstance());
         }
@@ -62,9 +74,10 @@
         AppLogger.verbose("SSManager", "MainKeepAliveService onDestroy");
         super.onDestroy();
         // Stopping the service, for example from SsManager.stop, cancels any timers still pending
-        // here.
+        // here and clears the recorded deadline, so no remaining time is reported afterwards.
         MainThreadHelper.remove(stopRunnable);
         MainThreadHelper.remove(willStopRemindRunnable);
+        clearDeadline();
     }
 
     @Override
@@ -81,6 +94,9 @@
         // The 1000l literal makes this a long multiplication, so large second counts cannot
         // overflow int.
         MainThreadHelper.postDelayed(stopRunnable, connectingDuration * 1000l);
+        // record when the posted stop is due so other code can query the remaining time
+        stopAtUptimeMillis = SystemClock.uptimeMillis() + connectingDuration * 1000l;
+        postedDurationInSec = connectingDuration;
         // remind the user five minutes before the connection stops
         MainThreadHelper.remove(willStopRemindRunnable);
         long remindDelay = connectingDuration-300L;
@@ -91,4 +107,37 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns how many milliseconds are left before the connection is stopped by the timer, or 0
+     * when no stop is pending or the deadline has already been reached.
+     */
+    public static long getRemainingMillis() {
+        long stopAt = stopAtUptimeMillis;
+        if (stopAt <= 0) {
+            return 0;
+        }
+        long remaining = stopAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while a stop timer posted by onStartCommand has neither run nor been removed.
+     */
+    public static boolean isStopPending() {
+        return stopAtUptimeMillis > 0;
+    }
+
+    /**
+     * Returns the length in seconds of the pending stop timer, doubling included, or 0 when no
+     * stop is pending.
+     */
+    public static int getPostedDurationInSec() {
+        return postedDurationInSec;
+    }
+
+    private static void clearDeadline() {
+        stopAtUptimeMillis = 0;
+        postedDurationInSec = 0;
+    }
 }
